EcbeingSsoTokenService.post() can get stuck. If creating the API service fails, or the request cannot even be started, the loading flag stays set. Every later call then returns Loading for as long as the process lives, although no request is running. A failure to create the service also escapes post() as an exception instead of coming back as a result.

Any failure during an attempt should come back as an error result, sorted by the existing rules, and the next call after a finished attempt must be able to send a new request. Existing results stay as they are.

The service lets one token request run at a time. The isLoading flag starts as false, the call that wins it goes ahead, and any overlapping call gets SessionTokenResult.Loading. That only works if the flag is released however the winning call ends. At present the release is attached to the request itself, through doFinally on the value returned by api.get(), so it depends on that chain being built and subscribed to.

Two steps come before that point. ApiServiceFactory.createServiceFor runs ahead of the try block with the flag already set. If it throws, the exception leaves post() directly, and nothing resets the flag. The call to api.get() is inside the try, but if it throws before it returns anything, doFinally is never attached. The catch block then produces an error result while the flag stays true. In both cases the object is a singleton, so every later call returns Loading until the process ends.

Suppose createServiceFor throws an IllegalStateException on the first call. With the present lines, that exception reaches the caller of post(), and a second call returns Loading although nothing is in flight. With the new lines, the first call returns GeneralError holding the converted exception, because an IllegalStateException is not an MGReError. The finally block then sets the flag to false, and the second call makes a fresh attempt. If the cause was temporary, that attempt can succeed.

There is also a subtler ordering problem. RxJava's doFinally runs its action after the value or error has been handed downstream. If the request completes on another thread, which depends on how the service is configured and still has to be checked, blockingGet can return slightly before the flag is cleared. A caller that immediately calls post() again could then see Loading for a request that is already over. Clearing the flag in a finally block on the calling thread removes that window, because post() cannot return before the reset has happened.

I considered keeping doFinally and merely moving createServiceFor into the try block. That would stop the exception from escaping, but the flag would still be stuck, since doFinally would not have been attached yet. Resetting the flag in the catch block as well would work, but it would spread one responsibility over two places. A single finally in post() covers success, missing content and every throwable, so doFinally is no longer needed. The flag then has one clear lifetime, and I describe it in the comment at its declaration.

To keep post() readable, I move the request into a private fetchTokens(). It creates the service, blocks for the response and returns either Success or the GeneralError for missing content. It lets exceptions through, and post() keeps the catch that sorts them. A response with null content still gives GeneralError built from Throwable("sso_tokens failed"), and a response with content still gives Success with that same item. The sorting in the catch block does not need to change: an exception from service creation simply goes through the same branches as one from the request.

For callers, the one visible difference in the contract is that a failure to create the service now arrives as a result instead of an exception. EcbeingBaseWebViewListener handles the value of post() in a when over the result types, so an error result fits what it already deals with better than an unexpected throw does. The signature, the result types and the object itself keep their shape. The header comment says that the flag is cleared when the request terminates, which is no longer accurate, so it has to describe the new lifetime and mention service creation.

A test should make service creation throw once, check that post() returns GeneralError, and then check that a second call does not return Loading. The same pair of checks belongs to an api.get() that throws directly. Another case should hold a request open, confirm that an overlapping call returns Loading, and confirm that this overlapping call does not release the flag. That last point holds because the early return happens before the try block, so its finally never runs for a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Fetches ecbeing SSO tokens with one blocking request and wraps the outcome in a
- * SessionTokenResult. An atomic flag turns overlapping calls into Loading and is cleared when the
- * request terminates. Missing content and throwables that are not MGReError become GeneralError.
+ * SessionTokenResult. An atomic flag turns overlapping calls into Loading and is cleared before the
+ * call that set it ends. Missing content and throwables that are not MGReError become GeneralError.
+ * Failures while the API service is created are handled like failures of the request.
  * The token and account error cases become InvalidError.
  */
 package jp.tallevel.app.web.ecbeing
@@ -21,7 +22,8 @@
 import jp.tallevel.core.error.api.MGReAPIErrorCase
 
 object EcbeingSsoTokenService {
-    // Prevents concurrent token requests
+    // Prevents concurrent token requests. It stays set for one whole attempt, from before the API
+    // service is created until the result is ready, and is cleared however the attempt ends.
     private var isLoading = AtomicBoolean(false)
 
     interface SessionTokenResult {
@@ -38,18 +40,10 @@
             return SessionTokenResult.Loading
         }
 
-        val api = ApiServiceFactory.createServiceFor(EcbeingSsoTokensApi::class.java)
         try {
-            val item = api.get()
-                .doFinally { isLoading.set(false) }
-                .blockingGet().content
-            return item?.let {
-                SessionTokenResult.Success(item)
-            } ?: run {
-                // A response without content carries no error to report, so a generic error is
-                // built from a fixed message.
-                SessionTokenResult.GeneralError(Throwable("sso_tokens failed").toMGReError())
-            }
+            // The flag is already set here, so everything that can fail, including the creation of
+            // the API service, has to run inside this block.
+            return fetchTokens()
         } catch (ex: Throwable) {
             return when (ex) {
                 is MGReError -> {
@@ -67,6 +61,22 @@
                     SessionTokenResult.GeneralError(ex.toMGReError())
                 }
             }
+        } finally {
+            // Runs on the calling thread before post() returns, so the next call can send a request.
+            isLoading.set(false)
         }
     }
+
+    // Creates the API service, sends the request and waits for the response. Exceptions are passed
+    // on to post(), which turns them into an error result.
+    private fun fetchTokens(): SessionTokenResult {
+        val api = ApiServiceFactory.createServiceFor(EcbeingSsoTokensApi::class.java)
+        val item = api.get().blockingGet().content
+        if (item == null) {
+            // A response without content carries no error to report, so a generic error is built
+            // from a fixed message.
+            return SessionTokenResult.GeneralError(Throwable("sso_tokens failed").toMGReError())
+        }
+        return SessionTokenResult.Success(item)
+    }
 }
